The normal distribution can produce a point fit for mu and sigma, but nothing that tells a caller how well those parameters fit or how uncertain they are. The density also underflows to zero a few dozen standard deviations from the mean, so callers cannot form a usable log-likelihood from it. I want the distribution to support likelihood-based fitting. It should give a tail-safe log density, the negative log-likelihood of a sample under given or current parameters, and the large-sample covariance and confidence intervals of the maximum likelihood estimates. Comparing fits and reporting uncertainty needs exactly these.

The class fits a normal distribution in two ways. mle returns the sample mean and Descriptive.std rescaled by sqrt((n-1)/n). mom returns the same mean with the unscaled std. Both return only a point estimate. Nothing reports how well the fit matches the data, and nothing gives an uncertainty for mu or sigma. A fitting caller such as ECDFFit calls n.mle(data) and gets two numbers with nothing to judge them by. That is the gap I want to close, and it belongs squarely to this distribution, because the quantities involved have simple closed forms for the normal.

Any likelihood starts from the log density, and pdf is not a good base for it. pdf computes Math.exp(-0.5*Math.pow((x-mu)/sigma,2))/(Math.sqrt(2*Math.PI)*sigma). For a standard normal at x = 40 the exponent is -800. exp(-800) is below the smallest double, so pdf returns exactly 0 and its log is negative infinity. The true log density there is -800 - 0.5*ln(2*pi), about -800.919. A log density computed directly as -0.5*z*z - ln(sigma) - 0.5*ln(2*pi) never leaves the finite range for finite input. I add that as logpdf, shaped like pdf: it takes an array, reads PARAM_MU and PARAM_SIGMA through getDouble, and fills a new array. I leave pdf itself alone, because the test pins pdf(0) to 1/sqrt(2*pi) at 1e-15, and I have no reason to change its arithmetic.

The constant 0.5*ln(2*pi), about 0.918939, appears in the log density and in the likelihood. I give it one private static final field next to DEFAULT_MU and DEFAULT_SIGMA instead of recomputing Math.log inside loops. entropy keeps its own literal. Touching it would be unrelated to this task.

Next is the negative log-likelihood. I make it a sum over the sample of squared standardised residuals, halved, plus n times (ln sigma + 0.5*ln(2*pi)). Summing z*z and applying the logarithm once is both cheaper and more accurate than summing logpdf element by element, which would add ln sigma n times. I give it two forms. One takes an explicit parameter array indexed by PARAM_MU and PARAM_SIGMA. That lets a caller score candidate parameters, or the output of mle or perc2par, without mutating the distribution. The other scores against the current parameters through getMuSigma. The current parameters are probably what a caller wants after constructing a Norm with known values, as EcoMath does.

Invalid sigma needs a decision in the explicit form. inv answers out-of-range input with NaN. For a negative log-likelihood, positive infinity is the more useful answer. A minimiser comparing candidates then rejects a non-positive or NaN sigma as infinitely bad, instead of getting NaN comparisons that silently fail. The test is written as !(sigma > 0.0) so that NaN sigma lands there too. This mirrors the 0.0 < x[1] rule in isValidPars.

Take the four points used in main, 0.1, 0.3, 0.6 and 0.7. At the mle the mean is 0.425, the squared deviations sum to 0.2275, and sigma is sqrt(0.2275/4), about 0.238485. At the mle the standardised squares sum to exactly n, so the first term is 2. The second is 4*(ln 0.238485 + 0.918939), about 4*(-1.433450 + 0.918939) = -2.058045. The negative log-likelihood there is about -0.0580. Today no method in the class yields any such figure.

For the uncertainty of the estimates I use the inverse Fisher information of the normal in the (mu, sigma) parametrisation. The information per observation is 1/sigma^2 for mu and 2/sigma^2 for sigma, and the cross term is zero. Evaluated at the mle, the asymptotic covariance is therefore a diagonal 2x2 matrix with sigma^2/n and sigma^2/(2n). I return it as a double[][] whose rows and columns follow PARAM_MU and PARAM_SIGMA, so a caller can index it with the same constants used everywhere else. For the example data sigma^2 is 0.056875, so the entries are 0.01421875 and 0.007109375.

Confidence intervals follow from that. For mu I use the symmetric Wald interval, mu plus or minus z*sigma/sqrt(n), with z the standard normal quantile at 1 - alpha/2. For z I reuse DistUtil.getInvCDF(p, true), the same call inv scales by sigma and shifts by mu. It is therefore the standard quantile, about 1.96 at 0.975, matching the test that cdf(1.96) is about 0.975. The normal quantile where a t quantile would be exact for mu is a deliberate choice. It keeps the interval consistent with the asymptotic covariance, and it needs nothing outside what the file already calls.

For sigma a symmetric Wald interval can reach below zero for small samples, which no valid parameter allows. So I build the interval on ln sigma instead. By the delta method its standard error is 1/sqrt(2n), independent of sigma, and exponentiating the ends gives sigma*exp(-z/sqrt(2n)) to sigma*exp(z/sqrt(2n)). That is always positive and has the right skew. An exact chi-square interval would be better still, but that means pulling in another distribution's quantile for a fit that the covariance method already treats asymptotically. I keep the two consistent.

With alpha = 0.05 on the example data, z is about 1.95996 and the standard error of mu is 0.238485/2 = 0.119242. The mu interval is about [0.1913, 0.6587]. The log standard error is 1/sqrt(8), about 0.353553, and z times that is about 0.69295. The factors are about 0.50010 and 1.99961, so the sigma interval is about [0.1193, 0.4769].

The edge cases follow the file's NaN convention. An alpha that is not strictly inside (0, 1), including NaN, gives an interval filled with NaN, just as inv gives NaN outside [0, 1]. So does a sample with fewer than two points. The mle sigma then carries the factor sqrt(0), and the interval would collapse or be undefined, depending on what Descriptive.std probably returns for one value. For the covariance I do not add a guard. An empty or single-point sample simply propagates whatever mle gives divided by n, which is probably NaN or infinite. That is honest for an undefined quantity.

Nothing existing changes behaviour. mle, mom, pdf, cdf, inv, perc2par and the metadata keep their lines, so every current caller gets what it gets today. I extend the class header and the mle javadoc to mention the new likelihood support, because the header's summary of what the class offers would otherwise be incomplete. main's javadoc also has to match, since I extend the demonstration to print the negative log-likelihood and the 95% intervals after the existing [mu, sigma] line. main scores the mle parameters through the explicit-parameter form, so it needs no call to setPars.

A test should pin down several things. logpdf(0) for the standard normal should equal ln(1/sqrt(2*pi)), and logpdf(40) should be finite and near -800.919 while pdf(40) is 0. The negative log-likelihood of the four example points at their mle should be near -0.0580. It should be positive infinity for sigma = 0 or negative. The covariance diagonal should be 0.01421875 and 0.007109375 with zero off-diagonals. The intervals above should match to a few decimals. An alpha of 0 or 1, or a one-point sample, should give NaN bounds.

@@ -2,8 +2,10 @@
  * Models a normal distribution by mean mu and standard deviation sigma. The density uses the
  * closed form, cdf goes through DistUtil.erfc, and inv scales a standard quantile from
  * DistUtil.getInvCDF by sigma and shifts it by mu. Moments, entropy and two fitting rules read the
- * same two parameters, perc2par solves them from two percentile points, and NormMetadata describes
- * the parameters for lookup by key.
+ * same two parameters. For likelihood-based fitting, logpdf gives the log density without underflow
+ * in the tails, nlogl the negative log-likelihood of a sample, and mleCov and mleCI the large-sample
+ * covariance and confidence intervals of the mle fit. perc2par solves the parameters from two
+ * percentile points, and NormMetadata describes the parameters for lookup by key.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -32,6 +34,9 @@
 
     private static final double DEFAULT_SIGMA = 1.0;
 
+    /** 0.5*ln(2*pi), the constant part of the log density per observation. */
+    private static final double LOG_SQRT_2PI = 0.5*Math.log(2.0*Math.PI);
+
     private static final FunctionDistributionMetadata metadata = new NormMetadata();
     
     /**
@@ -67,6 +72,23 @@
         double sigma = getDouble(PARAM_SIGMA);
         for (int i=0; i<y.length; i++) {
             y[i] = Math.exp(-0.5*Math.pow((x[i]-mu)/sigma,2))/(Math.sqrt(2*Math.PI)*sigma);
+        }
+        return y;
+    }
+
+    /**
+     * Log of the density, computed directly as -0.5*z^2 - ln(sigma) - 0.5*ln(2*pi) with
+     * z = (x-mu)/sigma. It stays finite far in the tails where pdf underflows to 0: for the standard
+     * normal at x = 40, pdf gives 0 while this gives about -800.919.
+     */
+    public double[] logpdf(double[] x) {
+        double[] y = new double[x.length];
+        double mu = getDouble(PARAM_MU);
+        double sigma = getDouble(PARAM_SIGMA);
+        double logSigma = Math.log(sigma);
+        for (int i=0; i<y.length; i++) {
+            double z = (x[i]-mu)/sigma;
+            y[i] = -0.5*z*z - logSigma - LOG_SQRT_2PI;
         }
         return y;
     }
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Maximum Likelihood estimation.
+     * Maximum Likelihood estimation. The fit can be scored with nlogl, and its uncertainty is given
+     * by mleCov and mleCI.
      */
     @Override
     public double[] mle(double[] x) {
@@ -158,6 +181,68 @@
         double mean = Descriptive.mean(x);
         double std = Descriptive.std(x);
         return new double[]{mean, std};
+    }
+
+    /**
+     * Negative log-likelihood of the sample x under the parameters par, indexed by PARAM_MU and
+     * PARAM_SIGMA: 0.5*sum(((x-mu)/sigma)^2) + n*(ln(sigma) + 0.5*ln(2*pi)). The distribution's own
+     * parameters are not used or changed. A sigma that is not positive, or NaN, gives positive
+     * infinity so that a minimiser rejects it.
+     */
+    public double nlogl(double[] par, double[] x) {
+        double mu = par[PARAM_MU];
+        double sigma = par[PARAM_SIGMA];
+        if (!(sigma > 0.0))
+            return Double.POSITIVE_INFINITY;
+        double ss = 0.0;
+        for (int i=0; i<x.length; i++) {
+            double z = (x[i]-mu)/sigma;
+            ss += z*z;
+        }
+        return 0.5*ss + x.length*(Math.log(sigma) + LOG_SQRT_2PI);
+    }
+
+    /**
+     * Negative log-likelihood of the sample x under the current mu and sigma.
+     */
+    public double nlogl(double[] x) {
+        return nlogl(getMuSigma(), x);
+    }
+
+    /**
+     * Large-sample covariance of the mle estimates of x, the inverse Fisher information evaluated
+     * at the fit. Rows and columns follow PARAM_MU and PARAM_SIGMA; the matrix is diagonal with
+     * sigma^2/n and sigma^2/(2n), so for the four points in main it holds 0.01421875 and
+     * 0.007109375.
+     */
+    public double[][] mleCov(double[] x) {
+        double n = x.length;
+        double sigma = mle(x)[PARAM_SIGMA];
+        double s2 = sigma*sigma;
+        return new double[][]{{s2/n, 0.0}, {0.0, s2/(2.0*n)}};
+    }
+
+    /**
+     * Approximate 100*(1-alpha)% confidence intervals of the mle estimates of x. Row PARAM_MU holds
+     * the lower and upper bound for mu, mu -/+ z*sigma/sqrt(n), and row PARAM_SIGMA those for sigma,
+     * built on ln(sigma) as sigma*exp(-/+ z/sqrt(2n)) so that both bounds stay positive. Here z is
+     * the standard normal quantile at 1-alpha/2. An alpha outside the open range (0,1), NaN, or a
+     * sample with fewer than two values gives NaN bounds.
+     */
+    public double[][] mleCI(double[] x, double alpha) {
+        double[][] ci = new double[][]{{Double.NaN, Double.NaN}, {Double.NaN, Double.NaN}};
+        if (!(alpha > 0.0 && alpha < 1.0) || x.length < 2)
+            return ci;
+        double[] par = mle(x);
+        double n = x.length;
+        double z = DistUtil.getInvCDF(1.0 - alpha/2.0, true);
+        double seMu = par[PARAM_SIGMA]/Math.sqrt(n);
+        double seLogSigma = 1.0/Math.sqrt(2.0*n);
+        ci[PARAM_MU][0] = par[PARAM_MU] - z*seMu;
+        ci[PARAM_MU][1] = par[PARAM_MU] + z*seMu;
+        ci[PARAM_SIGMA][0] = par[PARAM_SIGMA]*Math.exp(-z*seLogSigma);
+        ci[PARAM_SIGMA][1] = par[PARAM_SIGMA]*Math.exp(z*seLogSigma);
+        return ci;
     }
 
     /**
@@ -274,12 +359,17 @@
 
     /**
      * Demonstration: fits four values with mle and prints [mu, sigma], where mu is their mean
-     * 0.425.
+     * 0.425, then the negative log-likelihood at that fit, about -0.0581, and the 95% confidence
+     * intervals, about [0.1913, 0.6587] for mu and [0.1193, 0.4769] for sigma.
      */
     public static void main(String[] args) {
         Norm norm = new Norm();
         double[] p = {0.1,0.3,0.6,0.7};
         double[] par = norm.mle(p);
         System.out.println(" ["+par[0]+","+par[1]+"]");
+        System.out.println(" nlogl = "+norm.nlogl(par, p));
+        double[][] ci = norm.mleCI(p, 0.05);
+        System.out.println(" mu in ["+ci[PARAM_MU][0]+","+ci[PARAM_MU][1]+"]");
+        System.out.println(" sigma in ["+ci[PARAM_SIGMA][0]+","+ci[PARAM_SIGMA][1]+"]");
     }
 }
